Text on a ticket card that the theme reports as updated is animated every time it is bound, and a screen hosting the card cannot prevent it. A host that shows the card as a passive preview can already disable the buttons, yet the text keeps drawing attention.

Let a host turn the update animation off and on again for a card. It should work before the card has any views. On a card already showing, it should take effect at once: running animations stop, and flagged fields animate again when it is re-enabled. Hosts that do nothing keep today's behaviour.

In bindView the last step for a datetime view and for a text view is a call to applyAnimation, with ticketTheme.hasUpdateField(item.getId()) as its second argument. That one boolean is the whole decision. If the theme flags the field, the animation starts; if not, whatever an earlier bind left behind is cancelled and cleared. The host of the fragment has no say anywhere in between.

The need comes from how the card is embedded. TicketDetailFragment creates a TicketContentFragment and passes its own compact flag to setDisabled, so there is already a mode in which the card is meant to be looked at and not used. setDisabled concerns buttons only, as its comment says. A compact card with two updated fields therefore shows inactive buttons next to two animated texts, which is a mixed message.

The simplest idea would be to let the disabled flag suppress the animation too. I decide against it, because it would silently change what the detail screen gets today from setDisabled, and because the two questions are separate: a disabled card on an expired ticket may still want to point out what changed. A separate setting that defaults to on leaves every existing host alone, and the compact screen can opt in later with one call.

The next question is where the setting is consulted. I could test it inside applyAnimation, but that method takes an explicit start argument and is protected, so a subclass that passes true should get an animation. I prefer to combine the setting with the theme's flag before the call, in one small method, shouldAnimateUpdate, that both branches of bindView use. The datetime and text cases then cannot drift apart. MainImageRenderer overrides bindView but hands over to super.bindView, so what it delegates follows the setting as well. Whether any subclass calls applyAnimation directly with the theme's flag still has to be checked; such a call would bypass the setting.

Take a text item with the id SEAT that the theme flags as updated. Under the present lines applyAnimation receives true and the text animates, whatever the host wants. Under the new lines with the setting untouched, the expression is true and true, so the call is the same as before. With the setting off it is false and true, so applyAnimation receives false and clears anything left over. An unflagged field gives false in all cases.

Storing the value is not enough for a card that is already showing, since nothing would change until the next bind. The setter therefore also brings the existing views in line. Calling restartIntro2 from it would do that, but a full bind also sets texts again and reloads images, which is a lot of work for stopping an animation. I write a narrower pass instead, which visits the skin items, finds each view by its tag and calls applyAnimation with the new decision.

That pass has to touch the same views that binding does. It skips items for which the theme has no component, and it only handles views that are a GradientTextView, the type both animated branches cast to. Images and buttons are left alone, and so is an item whose view was never created, because instanceof is false for null. Turning the setting back on starts the animation on flagged fields immediately, which is what a host would expect when a compact card is expanded.

Order of calls matters, because hosts may configure the fragment before its layout exists. The comment on needsRebind says that setTicket can run before onCreateView and that the views are then built in onResume. In that state, or with no theme or no template yet, the pass returns early and only the field is stored. The later bind reads it through shouldAnimateUpdate, so an early call is not lost. Setting the value it already has returns straight away, which keeps a repeated call with true from restarting animations that are in progress.

The setting lives in an instance field next to disabled, so a fragment instance that is created anew starts with the animation on, and its host has to set it again. That matches the disabled flag, which also starts from a fixed value in a field. Two comments stop being accurate and need to follow: the one in the datetime branch, which ties the animation to the theme's update fields alone, and the one on applyAnimation, which speaks of a flagged field where the argument now carries the combined decision.

A test should pin down four things. With the default, a flagged text view has an animation after binding and an unflagged one has none. With the setting turned off before the views exist, neither has one after binding, for datetime as well as text. Turning it off on a bound card leaves getAnimation null on the flagged view, and turning it on again gives it an animation. Finally, the switch should leave the button state from setDisabled unchanged, since the two settings are meant to be independent.

@@ -63,6 +63,11 @@
      */
     protected ArrayList<CustomFontButton> buttons = new ArrayList();
     protected boolean disabled = false;
+    /**
+     * While false, fields the theme reports as updated are shown without the update animation; set
+     * through setUpdateAnimationEnabled.
+     */
+    protected boolean updateAnimationEnabled = true;
     /**
      * Set when setTicket runs before onCreateView; while true, restartIntro2 does nothing and
      * onResume rebuilds instead.
@@ -181,6 +186,43 @@
         // through the theme.
         this.gradientColor = this.ticketTheme.resolveBackgroundColor(this.gradientColor);
         restartIntro2();
+    }
+
+    /**
+     * Turns the animation of updated fields on or off. Views that are already bound follow at once;
+     * otherwise only the flag is stored, and bindView applies it later.
+     */
+    public void setUpdateAnimationEnabled(boolean enabled) {
+        // An unchanged value returns early, so a repeated call does not restart running animations.
+        if (this.updateAnimationEnabled == enabled) {
+            return;
+        }
+        this.updateAnimationEnabled = enabled;
+        refreshUpdateAnimations();
+    }
+
+    /**
+     * Starts or stops the update animation on the existing text views without binding their
+     * content again; does nothing while the views or the theme are missing.
+     */
+    private void refreshUpdateAnimations() {
+        if (this.contentLayout == null || this.needsRebind || this.ticketTheme == null || this.ticket == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, SkinItem>> items = this.ticket.getItemEntries();
+        if (items != null) {
+            while (items.hasNext()) {
+                Map.Entry<String, SkinItem> item = (Map.Entry) items.next();
+                String id = item.getValue().getId();
+                // Items the theme has no component for are never animated by bindView either.
+                if (this.ticketTheme.getViewItem(id) != null) {
+                    View v = this.contentLayout.findViewWithTag(id);
+                    if (v instanceof GradientTextView) {
+                        applyAnimation((GradientTextView) v, shouldAnimateUpdate(id));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -454,8 +496,8 @@
                 }
                 dateTime.setGradientColor(this.gradientColor);
                 // Runs whether or not the component type matched, so the update animation follows
-                // the theme's update fields on every bind.
-                applyAnimation(dateTime, this.ticketTheme.hasUpdateField(item.getId()));
+                // the theme's update fields and the host's setting on every bind.
+                applyAnimation(dateTime, shouldAnimateUpdate(item.getId()));
                 return;
             case geofence:
                 return;
@@ -483,7 +525,7 @@
                         text.setMaxLines(textTheme.getLine());
                     }
                 }
-                applyAnimation(text, this.ticketTheme.hasUpdateField(item.getId()));
+                applyAnimation(text, shouldAnimateUpdate(item.getId()));
                 return;
             case icon:
                 CachedImageView icon = (CachedImageView) v;
@@ -603,7 +645,14 @@
     }
 
     /**
-     * Starts the update animation when the field is flagged; otherwise cancels and clears any
+     * True when the host allows the update animation and the theme reports the field as updated.
+     */
+    private boolean shouldAnimateUpdate(String id) {
+        return this.updateAnimationEnabled && this.ticketTheme.hasUpdateField(id);
+    }
+
+    /**
+     * Starts the update animation when start is true; otherwise cancels and clears any
      * animation left from an earlier bind.
      */
     protected void applyAnimation(GradientTextView v, boolean start) {
